When two subscriptions to onTextChanged overlap, they break each other. The later one silences the earlier one, and cancelling the earlier one then cuts the later one off as well, so the search field keeps accepting text that nobody receives. This hits any caller that resubscribes before disposing its old subscription. Every active subscription should receive the debounced text, and cancelling one should leave the others working. Once the last one is cancelled, the toolbar should stop listening, as it does today. A single subscription should behave as before, and the comments should describe the new behaviour.

onTextChanged builds its Flowable with Flowable.create, and each subscription runs the create block again. That block makes a fresh OnQueryTextListener that closes over its own emitter, hands it to setOnQueryTextListener, and registers a cancellable that calls setOnQueryTextListener(null). The SearchView has room for one query listener, so the whole arrangement works only while at most one subscription is alive. The comment at the top of the file even says that a new subscription replaces the earlier listener.

The replacement is only half of the trouble. The cancellable never checks whose listener is installed; it clears the slot unconditionally. An older subscription that has already lost its listener therefore still takes away the newer one's when it is cancelled. Nothing signals this to the newer subscriber: its Flowable neither completes nor fails, it just goes quiet while the user types.

Take subscription A, then subscription B, and let the user enter ab and pause. Under the present lines only B's listener is installed, so B receives ab after the 400 ms debounce and A receives nothing. Now A is cancelled, the listener becomes null, and the user extends the text to abc. B is still subscribed and gets nothing. With the new lines, both A and B receive ab, A's cancellation takes out only A's emitter, and B receives abc.

The smallest remedy would be to remember which listener was installed last and clear it only if it belongs to the subscription being cancelled. That would cure the second half, but A would still fall silent the moment B subscribes, with no sign to A that it has been displaced. A Flowable that can be subscribed to several times ought to serve all its subscribers, so I prefer to fix the cause, which is that a single-slot listener is treated as if it belonged to one subscription.

So the toolbar keeps a list of the emitters of all active subscriptions and one OnQueryTextListener that passes each new text to every emitter in the list. Subscribing puts the emitter in the list and installs that shared listener. Cancelling takes the emitter out and sets the listener to null only when the list is empty. Putting share() on the stream would be another route, but it would also share one debounce, so a late subscriber could receive text typed before it subscribed. With separate emitters, each subscription keeps its own LATEST buffer and its own 400 ms window.

I install the shared listener on every subscription and not just on the first, and I do not install it permanently when the view is built. SearchView offers no way to ask which listener it holds, and code with access to the view could have set another one in between. Today a new subscription always takes the slot, and setting the same object again is harmless, so this keeps that property. Clearing it after the last cancellation likewise matches what a lone subscription sees now: subscribe, receive text, cancel, and the listener is null.

The order inside the create block matters. The emitter goes into the list first and the cancellable is set afterwards. If a subscriber cancels as early as onSubscribe, RxJava runs a cancellable at once when it is set on an already cancelled emitter, so the emitter is taken out again immediately. The opposite order could leave a dead emitter in the list, and the list would then never become empty. The list is a CopyOnWriteArrayList because a cancellation may arrive while the listener is iterating, possibly from another thread. An emitter removed midway may still get one onNext call, which a cancelled emitter ignores. The view call on cancellation still happens on whichever thread cancels, just as it does now.

The listener's return values stay as they are: false for submit, so the default handling remains with the SearchView, and true for a text change. I also spell out String as the type argument of create, because the create block no longer contains the onNext call with a String that hints at the element type. The return type of onTextChanged does not change.

One consequence is visible to callers. Code that subscribes again without ever disposing the first subscription has so far had the first one silenced for it; it will now get text in both. That is what the task asks for, but callers that resubscribe probably deserve a quick check. FragmentFilterBinding and FragmentSearchStationWithNameBinding only handle the view as a SearchToolBar, so they are unaffected. The comment at the top of the file becomes false and has to be reworded, and the function's own comment should state the rule for overlapping subscriptions.

A test should subscribe twice, change the query, let the debounce elapse and expect the same text in both subscribers. It should then cancel the first, change the query again and expect only the second to receive it. Repeating this with the second cancelled first covers the other order, which fails today as well. A final case should cancel everything, subscribe anew and check that text arrives, since that passes through the empty list and back.

@@ -1,7 +1,8 @@
 /*
  * A search app bar whose SearchView opens expanded and focused. Typed text reaches callers as a
- * debounced Flowable. Each subscription to onTextChanged installs its own query listener on the
- * SearchView, replacing any earlier one. Cancelling the subscription removes that listener again.
+ * debounced Flowable. All subscriptions to onTextChanged share one query listener on the
+ * SearchView, and every active subscription receives the text. Cancelling a subscription ends only
+ * that one; the listener is removed again when the last subscription is cancelled.
  * setOnBackClickListener routes both the SearchView close action and the toolbar navigation icon
  * to one click listener.
  */
@@ -22,12 +23,33 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class SearchToolBar : AppBarLayout {
 
     private val binding: LayoutToolbarSearchBinding
+
+    // Emitters of all active onTextChanged subscriptions. Copy on write, because a subscription may
+    // be cancelled while a text change is being passed on.
+    private val textEmitters = CopyOnWriteArrayList<FlowableEmitter<String>>()
+
+    // The SearchView holds only one query listener, so this one serves every subscription.
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit handling to the SearchView's default behavior.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            for (emitter in textEmitters) {
+                emitter.onNext(newText)
+            }
+            return true
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = LayoutToolbarSearchBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_toolbar_search, this))
@@ -51,29 +73,35 @@
     }
 
     /**
+     * Several subscriptions may be active at once. Each has its own debounce, and cancelling one
+     * leaves the others working.
+     *
      * BackpressureStrategy.LATEST keeps only the newest text. debounce forwards a value only after
      * 400 ms without a new one, so typing a and then ab within 400 ms emits just ab. Because
      * debounce emits on a background scheduler, observeOn brings results back to the main thread.
      */
     fun onTextChanged() : Flowable<String> =
-        Flowable.create({ emitter ->
-            val listener = object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit handling to the SearchView's default behavior.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    emitter.onNext(newText)
-                    return true
-                }
-            }
-
-            binding.searchView.setOnQueryTextListener(listener)
-            emitter.setCancellable { binding.searchView.setOnQueryTextListener(null) }
+        Flowable.create<String>({ emitter ->
+            // Add first: on an already cancelled emitter, setCancellable runs the removal at once.
+            addTextEmitter(emitter)
+            emitter.setCancellable { removeTextEmitter(emitter) }
         }, BackpressureStrategy.LATEST)
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+
+
+    private fun addTextEmitter(emitter: FlowableEmitter<String>) {
+        textEmitters.add(emitter)
+        binding.searchView.setOnQueryTextListener(queryTextListener)
+    }
+
+    private fun removeTextEmitter(emitter: FlowableEmitter<String>) {
+        textEmitters.remove(emitter)
+        // Other subscriptions still depend on the shared listener.
+        if (textEmitters.isEmpty()) {
+            binding.searchView.setOnQueryTextListener(null)
+        }
+    }
 
 
     fun searchView(): SearchView {
